When the important message card grows out of a view or shrinks into one, the dimming behind it does not take part. It is at full strength from the first frame and stays there after the card has shrunk away, so it appears and vanishes in one step. Let a caller ask for the dimming to fade together with the card: in as the card settles at its normal size, out as it leaves. This must be off unless asked for, so existing screens look as they do now. Resetting the dialog must bring the full dimming back.

The dimming is a plain background colour on mRoot. setBackgroundLight paints alpha 0x33 over black and setBackgroundDark paints alpha 0x99, both at once and at full strength. The two card animations only ever animate mCard: getTransitionAnimation makes the root visible and scales the card, and getTransformAnimation adds two translations to that. Nothing in either of them changes the root's colour, so the dim layer is a fixed backdrop to a moving card.

Two numbers make it concrete. Take the dark tint and getTransformAnimation(location, 1, 0.5f). Today the root's alpha is 153 on the first frame, 153 halfway and 153 on the last, when the card is already half size and sitting on its target. The dim can then only disappear by hiding the root or the dialog, which is a jump from 153 to nothing. Growing in has the mirror problem: with the light tint and getTransitionAnimation(0.5f, 1), the alpha is 51 from the moment the root shows, while the card is still small.

What I want is for the same two calls to carry the tint with them when a caller has asked for it. With a linear progress, the first example should go 153, 77, 0 and the second 0, 26, 51. The halves are 76.5 and 25.5, and Math.round takes both up. When nobody asks, the returned animators should hold just what they hold today, so the switch is a boolean that starts as false.

I consider fading mRoot's own alpha, since that is one more property animator. It is wrong here: the card is a child of the root, so it would go transparent along with the dim, and the point of the movement is that the card is seen arriving at its target. The colour's alpha has to be animated on its own, so I need to remember the chosen colour. A field mTint does that, and both background setters go through one small method that stores the colour and paints it.

Animating between two fixed colours with an evaluator would also work, but it freezes the tint at the moment the animator is created. The chat container uses both the light and the dark background on one dialog, so the tint can plausibly change between asking for an animation and running it. I would rather animate a strength from 0 to 1 and compute the colour from mTint on every frame. A tint set during a fade is painted in full at first and the next frame brings it to the right strength.

The direction needs a rule. For getTransitionAnimation I look at the scale it ends on: 1 is the card's resting scale, the one reset restores, so ending there means the card is arriving and the tint comes in. Ending anywhere else means it is leaving and the tint goes out. Comparing the two scales instead would break for a source view wider than the logo. ImportantMessageView computes its start scale as avatar width over logo width, and that may be 2; going from 2 to 1 is still an arrival although the card gets smaller.

getTransformAnimation needs no such test. It carries the logo away from its place onto a given point, so the tint always goes out there. That matters when the target happens to be as wide as the logo: the scale runs from 1 to 1, and the end-scale rule would wrongly fade the tint in while the card travels away. For the same reason it must not go on calling getTransitionAnimation, or the tint would be animated twice, possibly in opposite directions. I split the bare scaling into createScaleAnimation and let both public getters wrap their result.

The wrapping is one helper, withTintFade. With the option off it hands back the animator it was given, so getTransitionAnimation still returns the bare property animator on the card and getTransformAnimation still returns its set of three. With the option on, it returns an AnimatorSet playing the card animation and the fade together. Both methods are declared to return Animator, so the wider set fits the signature, and a duration or interpolator put on the outer set reaches the nested animators, which keeps the two in step.

An interpolator that overshoots can deliver values below 0 or above 1. A slightly negative strength would give Color.argb a negative alpha, which turns into garbage in the top bits and could flash an almost opaque black. I clamp the strength to the range 0 to 1 before using it, so the card may bounce while the tint simply holds at its end value.

A fade out leaves the root painted with alpha 0, and reset currently restores only scale, translation and visibility. A dialog shown again after a faded exit would then have no dim at all. So reset repaints mTint. I do it regardless of the option, because a caller may switch fading off after a faded exit and would otherwise be stuck with a clear root. Without any fade it repaints the colour already there, and if no tint was ever chosen mTint is transparent, which looks the same as no background.

One limit I accept: the getters do not apply a starting strength, so if a caller delays the start, the full tint shows until the first frame, just as the card stays at its current scale until then. Likewise, reset does not stop a running animation; a fade still in flight would paint over it, as the scale animator already would. Handling cancellation belongs with whoever starts the animator.

Tests should pin down the default first: with the option off, running either animation leaves the root's colour at 0x33000000 or 0x99000000 throughout. With it on, I would check the end colours of a transition to 1, a transition away from 1, and a transform from 1 to 1, which must end clear. A transition from 2 to 1 must end at full tint. Last, a reset after a faded transform must bring back the chosen colour, and a switch from light to dark during a fade in must end on the dark one.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,10 +48,18 @@
  */
 public class ImportantMsgDialogView extends Dialog {
     /**
-     * Its background is the tint from setBackgroundLight or setBackgroundDark, and setVisibility
-     * shows or hides it.
+     * Its background is the tint from setBackgroundLight or setBackgroundDark, weakened while a
+     * tint fade runs and after a fade out; setVisibility shows or hides it.
      */
     private final FrameLayout mRoot;
+    /**
+     * The chosen tint at full strength, transparent until one is chosen.
+     */
+    private int mTint = Color.TRANSPARENT;
+    /**
+     * Whether the tint fades along with the card's animations.
+     */
+    private boolean mTintFading = false;
     /**
      * The view that the animations scale and translate.
      */
@@ -135,12 +144,26 @@
 
     public void setBackgroundLight() {
         // Alpha 0x33 over black, about 20% dim.
-        mRoot.setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+        setTint(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setBackgroundDark() {
         // Alpha 0x99 over black, about 60% dim.
-        mRoot.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        setTint(Color.argb(0x99, 0, 0, 0));
+    }
+
+    private void setTint(int tint) {
+        mTint = tint;
+        mRoot.setBackgroundColor(tint);
+    }
+
+    /**
+     * Makes the tint fade along with the card in the animations asked for after this call: in when
+     * the card comes to rest, out when it leaves. Off by default, so the tint stays as it is set.
+     * After a fade out, reset brings the full tint back.
+     */
+    public void setTintFading(boolean fading) {
+        mTintFading = fading;
     }
 
     /**
@@ -160,8 +183,36 @@
         return Math.max(1, mLogo.getWidth());
     }
 
-    /** The card scales from one size to another round its logo, and shows. */
+    /**
+     * The card scales from one size to another round its logo, and shows. With tint fading on, the
+     * tint comes in if the card ends at its resting scale of 1, and goes out if it ends at another.
+     */
     public Animator getTransitionAnimation(float fromScale, float toScale) {
+        return withTintFade(createScaleAnimation(fromScale, toScale), toScale == 1f);
+    }
+
+    /** Plays the tint's fade beside the card's animation, or leaves that alone if fading is off. */
+    private Animator withTintFade(Animator cardAnimation, boolean fadeIn) {
+        if (!mTintFading) {
+            return cardAnimation;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Clamped, because an overshooting interpolator can leave the range 0 to 1.
+                float strength = Math.max(0f, Math.min(1f, (Float) animation.getAnimatedValue()));
+                // Read from mTint on every frame, so a tint chosen during the fade is followed.
+                int alpha = Math.round(Color.alpha(mTint) * strength);
+                mRoot.setBackgroundColor(Color.argb(alpha, Color.red(mTint), Color.green(mTint), Color.blue(mTint)));
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(cardAnimation, fade);
+        return set;
+    }
+
+    private Animator createScaleAnimation(float fromScale, float toScale) {
         // The root is shown first, so the animation is visible even after setVisibility hid it.
         mRoot.setVisibility(View.VISIBLE);
         // The pivot is the logo's centre in card coordinates, because the logo is a direct child
@@ -188,17 +239,19 @@
         AnimatorSet set = new AnimatorSet();
         // The logo's centre stays put under scaling about that pivot, so the translation alone
         // carries it onto the point.
-        set.playTogether(getTransitionAnimation(fromScale, toScale),
+        set.playTogether(createScaleAnimation(fromScale, toScale),
                 ObjectAnimator.ofFloat(mCard, View.TRANSLATION_X, 0, location[0] - logoCenter[0]),
                 ObjectAnimator.ofFloat(mCard, View.TRANSLATION_Y, 0, location[1] - logoCenter[1]));
-        return set;
-    }
-
-    /**
-     * Undoes the scale and translation the animations leave, so the dialog can be shown again in
-     * its normal state.
+        // The card always leaves its place here, whatever scale it ends at.
+        return withTintFade(set, false);
+    }
+
+    /**
+     * Undoes the scale, translation and faded tint the animations leave, so the dialog can be shown
+     * again in its normal state.
      */
     public void reset() {
+        mRoot.setBackgroundColor(mTint);
         mCard.setScaleX(1f);
         mCard.setScaleY(1f);
         mCard.setTranslationX(0f);
